After the filter popup reports an empty selection, the header label always becomes "全部". Screens that need a different wording, such as "不限" or a field-specific prompt, cannot get it without replacing the popup listener. Callers should be able to set the label shown for an empty selection, with "全部" kept as the default so that existing screens look and behave exactly as today.

When the popup calls selectItem with a selection string, the header checks it with StringUtils.isEmpty. An empty string gets the literal "全部" and any other string is used as it is. The header then clears select and passes the new text to FilterGroupItemListener.click together with false and the group id. The empty-case wording lives inside the private MyFilterPopupListener, so nothing outside this class can change it. The only workaround is for a caller to build its own FilterPopup and hand it over with setPopup, which means rewriting the whole selection path.

I want one piece of state on the header: the label to use for an empty selection. It defaults to a public constant holding "全部", and it gets a getter and a setter in the same style as the other accessors. selectItem reads that field instead of the literal. I am not adding a constructor parameter. The constructor overloads already multiply with every boolean, and the callers I know of configure items through setters such as setText, setShowLin, setSelect and setGroupId, so a setter fits how items are built. A setter is also better than letting the popup supply the wording. The popup is built once and cached, so a popup-side option would only apply if it were set before the first show. The header's field is read each time a selection arrives.

There are a few edge cases. Passing null or an empty string to the setter could leave the header blank after a cleared selection, and the listener would then get an empty text. The setter therefore falls back to the default constant in that case, so the field is never empty. Setting the empty label does not touch the current text. It only affects the next empty selection, which matches how setMydatas only matters before the popup is built. The non-empty path does not change at all. The class header comment and the inline comment in selectItem both name "全部" as the fixed result, so I am rewording them to describe the default.

Here is an example. Today selectItem("") sets text to "全部" and calls click("全部", false, groupId). With the new lines and no setter call the result is identical. After setEmptyText("不限"), the same call sets text to "不限" and reports click("不限", false, groupId). selectItem("A, B") gives "A, B" both before and after. After setEmptyText(null), getEmptyText returns "全部" again.

A test should check four things. First, a fresh item maps an empty selection to "全部". Second, a custom label replaces it both on the text observable and in the listener callback. Third, null or empty input to the setter restores the default. Fourth, a non-empty selection string is still passed through unchanged, with select always ending up false.

@@ -3,7 +3,8 @@
  * listener together with the group id. It can also open a FilterPopup built from mydatas. The
  * popup is created on the first initPopup call with the current mydatas and groupId, then reused,
  * so both should be set before the first show. When the popup reports a selection string, the
- * label becomes that string, or "全部" (all) when it is empty. select is then cleared and the
+ * label becomes that string, or the empty label ("全部", all, unless setEmptyText changes it) when
+ * it is empty. select is then cleared and the
  * listener is told in the same way as for a tap. The observables are bound in initData, so any
  * setter call, including those from ViewDataBindingUtil, refreshes the layout.
  */
@@ -50,6 +51,13 @@
      */
     private LinkedHashMap<String, List<Boolean>> mydatas;
 
+    /**
+     * Label used when the popup reports an empty selection.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "全部";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public FilterGroupItem(Context context) {
         super(context);
         init(context, null);
@@ -187,6 +195,18 @@
         this.mydatas = mydatas;
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the label shown after an empty selection; null or empty restores the default. The
+     * current label is left as it is until the next selection arrives.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = StringUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
     public FilterPopup getPopup() {
         return popup;
     }
@@ -218,10 +238,10 @@
 
         @Override
         public void selectItem(String selectString) {
-            // An empty selection shows "全部"; any other string, for example "A, B", becomes the
-            // label as it is.
+            // An empty selection shows emptyText, "全部" unless setEmptyText changed it; any other
+            // string, for example "A, B", becomes the label as it is.
             if (StringUtils.isEmpty(selectString)) {
-                text.set("全部");
+                text.set(emptyText);
             } else {
                 text.set(selectString);
             }
